On accept, a record that carries its own PP0, PP2 or PP4 amount can lose its VNIF. This happens as soon as some record holds one of those three amounts that this one lacks. With one record holding only PP0 and another only PP2, both end up with an empty VNIF and with their fields in the same state as those of an empty record. Accepting should not discard an identifier that belongs to a declared amount. Only records with none of these three amounts should be blanked while others carry them, as happens today.

The fault is in the rules that compare the current record with the whole entity. Three blocks, one each for PP0, PP2 and PP4, have the same shape: if the sum over all records is not zero and this record's own value is zero, PP0 to PP3 and VNIF get 254 and VNIF is set to an empty string. Each block looks at a single amount. None of them asks whether the record holds one of the other two, so a zero in one column is enough to treat the record as if it had nothing.

The existing comment gives away the intended case: record A at PP0 100 and record B all zero, where B is blanked and A is left alone. That works because B really is empty. It stops working when the amounts are spread over different columns. Take A with PP0 100 and VNIF "N1", and B with PP2 50 and VNIF "N2", everything else zero. The sums are 100 for PP0 and 50 for PP2. For A, dif2 is 0 while sumadar2 is 50, so the PP2 block empties "N1". For B, dif0 is 0 while sumadar0 is 100, so the PP0 block empties "N2". Both records keep their amounts and neither keeps its identifier.

What I want is one question per record: does the entity carry any of PP0, PP2 or PP4, and does this record carry any of them itself? I compute both answers once, as entidadConImporte and registroConImporte, right after the cursor is restored and the sums are complete. A single block then applies the 254 states and the clearing only when the first is true and the second is false. In the example both A and B have registroConImporte true, so "N1" and "N2" survive. A third record C with all amounts at zero still gets the five states and an empty VNIF, exactly as now.

I considered leaving the three blocks and adding the extra check to each condition. It would give the same result, but for a record with none of the three amounts the bodies are identical, so they would be three copies of one rule. I also considered protecting only the clearing and leaving the 254 states as they are. That would keep the VNIF text but still put a record with a real amount into the state meant for an empty one, which is the same misjudgement in another form. PP0, PP2 and PP4 already appear together in the condition just below the sums, so grouping them fits how the method reads them.

Merging moves the PP0 rule below the sumadar1 block. I checked whether the order matters: the merged block only writes 254 and clears VNIF, and the sumadar1 block it now follows writes 254 to PP0, PP1 and PP2. The two cannot overwrite each other with a different value, so the move is harmless.

For a record where dif0, dif2 and dif4 are all zero, the old conditions reduce to "some sum is not zero", which is precisely the new condition. A record with only PP1 or PP3 is therefore still blanked when others carry PP0, PP2 or PP4. I leave that alone, because the code never ties those two amounts to VNIF and I have no ground for changing it. With a single record, a nonzero sum implies a nonzero own value, so the block does not fire, before or after.

Records that keep their VNIF also no longer receive 254 on PP0 to PP3 from this rule. The separate rules driven by the record's own amounts still run and set what they set today. What the engine does with 254 on screen is probably to lock the field, and that still has to be checked in the dialog. An identifier already blanked by an earlier accept is not recovered; it has to be typed again.

A test should pin the mixed case first: PP0 in one record and PP2 in another, both identifiers intact after accept, and the same with PP4 in place of either. It should also pin the all-zero record beside a PP0 record, still emptied and set to 254, and a PP1-only record beside a PP0 record, still emptied. The comments need to follow, since the present one describes PP0 alone.

@@ -135,7 +135,8 @@
 	}
 
 	
-	/**Nos pone los estados a las partidas del registro actual
+	/**Nos pone los estados a las partidas del registro actual. El VNIF solo se vacia cuando hay
+	 * importes en PP0, PP2 o PP4 y el registro actual no tiene ninguno de los tres
 	 * @throws NumberFormatException
 	 * @throws ExceptionMotor
 	 */
@@ -167,6 +168,11 @@
 				actual=Aplicacion.getMotor().moveNext(entidad);				
 			}					
 			Aplicacion.getMotor().move(entidad, registro); // restauramos el registro activo
+			// PP0, PP2 and PP4 are looked at together: entidadConImporte tells whether any of them
+			// has a sum other than zero, and registroConImporte whether this record holds at least
+			// one of them itself.
+			boolean entidadConImporte=sumadar0!=0 || sumadar2!=0 || sumadar4!=0;
+			boolean registroConImporte=dif0!=0 || dif2!=0 || dif4!=0;
 			// When PP0 to PP3 all sum to zero, all four get 255. Otherwise PP3, and PP1 if its sum
 			// is also zero, get 255 only when PP0, PP2 and PP4 sum to zero.
 			if (!(sumadar0==0 && sumadar1==0 && sumadar2==0 && sumadar3==0)){
@@ -203,10 +209,16 @@
 				Aplicacion.getMotor().establecerEstado("PP0", 254);
 				Aplicacion.getMotor().establecerEstado("PP2", 254);
 			}
-			// When other records carry PP0 but this one does not, PP0 to PP3 and VNIF get 254 and
-			// VNIF is emptied. For example, with record A at PP0 100 and record B all zero,
-			// sumadar0 is 100, so B takes this branch while A takes the dif0 branch above.
-			if (sumadar0!=0 && dif0==0){
+			if (sumadar1!=0 && dif1==0){
+				Aplicacion.getMotor().establecerEstado("PP0", 254);		
+				Aplicacion.getMotor().establecerEstado("PP1", 254);
+				Aplicacion.getMotor().establecerEstado("PP2", 254);
+			}
+			// When other records carry PP0, PP2 or PP4 and this one carries none of the three, PP0
+			// to PP3 and VNIF get 254 and VNIF is emptied. For example, with record A at PP0 100,
+			// record B at PP2 50 and record C all zero, only C takes this branch, while A and B
+			// keep their VNIF.
+			if (entidadConImporte && !registroConImporte){
 				Aplicacion.getMotor().establecerEstado("PP0", 254);		
 				Aplicacion.getMotor().establecerEstado("PP1", 254);		
 				Aplicacion.getMotor().establecerEstado("PP2", 254);		
@@ -214,27 +226,6 @@
 				Aplicacion.getMotor().establecerEstado("VNIF", 254);	
 				Aplicacion.getMotor().establecerPartida("VNIF", "");
 			}
-			if (sumadar1!=0 && dif1==0){
-				Aplicacion.getMotor().establecerEstado("PP0", 254);		
-				Aplicacion.getMotor().establecerEstado("PP1", 254);
-				Aplicacion.getMotor().establecerEstado("PP2", 254);
-			}
-			if (sumadar2!=0 && dif2==0){
-				Aplicacion.getMotor().establecerEstado("PP0", 254);		
-				Aplicacion.getMotor().establecerEstado("PP1", 254);		
-				Aplicacion.getMotor().establecerEstado("PP2", 254);		
-				Aplicacion.getMotor().establecerEstado("PP3", 254);		
-				Aplicacion.getMotor().establecerEstado("VNIF", 254);	
-				Aplicacion.getMotor().establecerPartida("VNIF", "");
-			}
-			if (sumadar4!=0 && dif4==0){
-				Aplicacion.getMotor().establecerEstado("PP0", 254);		
-				Aplicacion.getMotor().establecerEstado("PP1", 254);		
-				Aplicacion.getMotor().establecerEstado("PP2", 254);		
-				Aplicacion.getMotor().establecerEstado("PP3", 254);		
-				Aplicacion.getMotor().establecerEstado("VNIF", 254);	
-				Aplicacion.getMotor().establecerPartida("VNIF", "");
-			}
 			if (sumadar3!=0 && dif3==0){
 				Aplicacion.getMotor().establecerEstado("PP0", 254);		
 				Aplicacion.getMotor().establecerEstado("PP2", 254);
